The confirm button on the phone number screen accepts any text at all. A single space or a bare "+" enables it, and a pasted number such as "+86 138-0000-0000" goes on with its punctuation and a second copy of the area code. Only a usable number should enable the button, and the next step should receive plain local digits. Ordinary separators and a prefix matching the selected area code should be tolerated. Letters, or a prefix for another country, should not count as a number. Choosing a different area code should update the button as well. Plain digit input must behave as before.

The screen's job is to hand two values to the next step: an area code and a phone number belonging to it. The area code gets some care, since its "+" is removed before it is sent. The number gets none. On confirm, the text from the field is only compared with empty and then passed to goBindMobile or goChangeMobile exactly as it stands. The comment above that check says so openly: any non-empty text is forwarded.

The text watcher has the same weakness. It enables btn_sure whenever the text is not empty, so one space is enough to light the button up, and the emptiness check on confirm does not stop that space either. Two places ask whether there is a number here, and both really ask whether there is any text. That is the cause, and repairing only one of them would leave the button and the submit disagreeing.

Pasting makes this more than a curiosity. Numbers copied from a contact card or a message often carry spaces, hyphens, brackets and an international prefix. With "+86" shown and "+86 138-0000-0000" in the field, the present lines send "86" as the code and "+86 138-0000-0000" as the number. The area code is then stated twice and the number still has its punctuation. Whether the following step or the server cleans that up would have to be checked, but this screen knows both values and is the natural place to settle it.

So I want one function that takes the raw text and the shown area code and returns the local digits, or an empty string when there is no usable number. The watcher enables the button when the result is not empty, and confirm sends that same result. With both resting on one rule they cannot drift apart, and the existing empty check with its toast keeps working, because unusable text simply becomes empty.

Trimming the text would be the smallest repair, but it only deals with the lone space and leaves the pasted prefix and the hyphens alone. Stripping every non-digit is also short, yet it is worse in one respect: "+1 555 010 0123" with "+86" selected would become "15550100123" and go out under the wrong country with no sign of trouble. A leading "+" carries meaning, so I remember that it was there and then compare the digits with the area code. If they start with the code, it is removed. If they do not, the text is not a number for this selection.

That choice makes the button depend on the area code as well as on the text. With "+86" shown and "+1 555 010 0123" typed, the new rule yields an empty string and the button is off. If the user then picks "1" from the list, the digits "15550100123" start with the code and the result is "5550100123". The text has not changed, however, so the watcher does not run. The button state therefore has to be recomputed right after the picked code is put into nationalCode, otherwise the user is stuck until they touch the field again.

For the pasted example, the new lines collect "8613800000000", see the leading plus, match "86" and send "13800000000" with the code "86". For plain "13800000000" there is no plus and nothing to drop, so the same string goes out as it does today. A local number that happens to begin with 86 is also safe, because the prefix is only removed when the text began with "+". I leave a leading "00" alone, since without a plus it is ambiguous and guessing could damage a real number.

Some characters need a decision. Spaces of every kind, hyphens, dots and round brackets are separators and are skipped. Invisible formatting marks, which can travel along with copied text, are skipped too; rejecting them would leave the button off for a number that looks perfectly fine. Digits from other scripts and full-width digits are turned into their ordinary values, so someone using such a keyboard is not shut out by the stricter rule. Anything else, letters included, makes the whole text unusable, because dropping a letter silently could turn a typing slip into a different number. A second "+", or one after a digit, falls under the same refusal.

There are boundary cases at the prefix as well. "+86" alone with "86" selected leaves nothing after the code, so the button stays off. If the code view were somehow blank, a number with a plus could not be matched to anything and is refused, while plain digits still pass. An area code written with punctuation inside would not match the collected digits; I expect the list to hold plain digits, but that is worth checking.

I do not add a length rule. Lengths differ from country to country, and nothing in the lines I am changing gives a limit to apply, so a short number such as "123" still goes through as it does now. I also leave the text in the field as the user entered it. Rewriting it while they type would move the cursor and trigger the watcher again, and only the forwarded value needs to be clean.

The screen is opened by its class through an intent, and nothing about that changes. The area code is still read from the view with every "+" removed, only now from one place that both the button and confirm use. The toast text stays the same, and it now also appears if confirm is somehow reached with text that holds no number. The comments that promise any text will do become false, so they have to be reworded together with the file's opening description.

A test should pin the conversion first: plain digits unchanged, separators dropped, a matching prefix removed, a foreign prefix, a letter and a lone space all giving an empty string. On the screen itself, the case most worth covering is the picker, with a "+1" number in the field and "+86" shown: the button should be off, and it should turn on once "1" is chosen without any further typing.

@@ -2,7 +2,8 @@
  * Screen that takes a phone number and an area code and forwards them to the bind-phone or
  * change-phone flow, chosen by whether the current user already has a phone number. The area code
  * starts from CommonUtil.getDefaultMobileCode and can be replaced from a list opened with request
- * code 19. The code is shown with a leading "+", which is removed before it is sent on. A
+ * code 19. The code is shown with a leading "+", which is removed before it is sent on. The
+ * number is sent on as bare local digits, without separators or a repeated area code. A
  * RESULT_OK for request code 102 is passed up and this screen finishes.
  */
 package io.bhex.app.ui.security.ui;
@@ -89,6 +90,9 @@
                 String mobileCode = selected.getNationalCode();
                 if (!TextUtils.isEmpty(mobileCode)) {
                     nationalCode.setText("+" + mobileCode);
+                    // A number typed with a "+" prefix may fit the new code but not the old one, or
+                    // the other way round, and the text watcher does not run here.
+                    updateSureEnabled(inputAccount.getInputString());
                 }
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
@@ -106,18 +110,16 @@
                 IntentUtils.goMobileCodeList(this, 19, "area_code");
                 break;
             case R.id.btn_sure:
-                // Unlike the email screen, no format check runs here; any non-empty text is
-                // forwarded.
-                String value = inputAccount.getInputString();
+                // Only the local digits are forwarded. Text that holds no usable number is treated
+                // like an empty field; the length is not checked here.
+                String mobileCode = shownAreaCode();
+                String value = toLocalNumber(inputAccount.getInputString(), mobileCode);
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.showShort(this, getResources().getString(R.string.input_new_phone_number));
                     return;
                 }
                 inputAccount.setError("");
 
-                // For example, "+86" becomes "86"; replace removes every "+" in the text, not just
-                // the first one.
-                String mobileCode = nationalCode.getText().toString().replace("+", "");
                 if (Strings.isEmpty(userInfo.getMobile())) {
                     //绑定手机
                     IntentUtils.goBindMobile(this, mobileCode, value);
@@ -131,6 +133,63 @@
         }
     }
 
+    /**
+     * The shown area code without any "+". For example, "+86" becomes "86".
+     */
+    private String shownAreaCode() {
+        return nationalCode.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Enables confirm only while the input holds a number that fits the shown area code.
+     */
+    private void updateSureEnabled(String input) {
+        String number = toLocalNumber(input, shownAreaCode());
+        viewFinder.find(R.id.btn_sure).setEnabled(Strings.isNotEmpty(number));
+    }
+
+    /**
+     * Reduces typed or pasted text to local digits. Separators are dropped, and so is a leading
+     * "+" followed by the given area code. Returns an empty string if the text has any other
+     * character, or a "+" prefix that belongs to another area code.
+     */
+    private static String toLocalNumber(String input, String areaCode) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also maps full-width and other scripts' digits to 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus) {
+            return number;
+        }
+        if (TextUtils.isEmpty(areaCode) || !number.startsWith(areaCode)) {
+            return "";
+        }
+        return number.substring(areaCode.length());
+    }
+
+    /**
+     * Spaces, common phone punctuation and the invisible format marks that copied text can carry.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-.()".indexOf(c) >= 0;
+    }
+
     @Override
     protected VoidActivityPresenter createPresenter() {
         return new VoidActivityPresenter();
@@ -142,7 +201,8 @@
     }
 
     /**
-     * Same rule as the email screen: confirm is enabled whenever the field has any text.
+     * Confirm follows the text: it is enabled only while the field holds a usable number, by the
+     * same rule that submit applies.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -157,7 +217,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            viewFinder.find(R.id.btn_sure).setEnabled(Strings.isNotEmpty(editable.toString()));
+            updateSureEnabled(editable.toString());
         }
     };
 }
